Blood-pressure calibration only succeeds when the device sends its calibration packets exactly once and strictly in order. If a packet is repeated, the packet bitmask is corrupted and the float count is inflated. If the last packet arrives before a middle one, completion is never detected and the screen times out. A packet arriving after completion, or after the timeout, can hand the data on again. Calibration should complete as soon as every packet of a sequence is present, whatever the order or repetition, and the result should be handed on exactly once.

Message 20017 carries one calibration packet. arg1 is the packet count, arg2 is the 1-based packet index, and obj is a float array. The present handler makes a new array of packetCount times 61 floats whenever packet 1 arrives. It copies each packet to offset (packetIndex - 1) * 61 and adds the packet length to caliValueCount. It then records the packet with caliMask = caliMask + (1 << (packetIndex - 1)). Completion is checked only when packetIndex equals packetCount. At that point every bit from 0 to packetCount - 1 must be set, and calibrated is set from that check.

Several real faults follow from this. The mask uses addition where it needs a bitwise OR, so a repeated packet carries into the next bit. Packets 1, 1, 2, 3 of a three-packet sequence give masks 1, 2, 4 and then 8. The final check finds none of bits 0 to 2 set, and calibration fails even though all the data arrived. The count grows by every copy as well, so those four 61-float packets bring it to 244 floats instead of 183. The second packet 1 also reallocates the array, but the mask and count are not reset, so the bookkeeping and the buffer no longer describe the same data.

Ordering is the second fault. Packets 1, 3, 2 give mask 1, then 5 when packet 3 arrives. The check runs at that point and fails. Packet 2 then makes the mask 7, but it is not the last index, so nothing checks again. calibrated stays false and the two-minute countdown runs out on a complete data set. A packet that arrives before any packet 1 finds no array and is dropped. That is a smaller version of the same problem.

The third fault is re-entry. Once calibrated is true, only a later last-index packet re-evaluates it. While it stays true, any later 20017 message for another index that passes the bounds checks calls setCaliValidCount and stopMeasure(true) again. Per the class comment, that call hands the bean to SyncNibpActivity, so a second hand-off can happen. Messages already queued on the handler when the controller stops are the likely source.

I want to rebuild packet assembly around the idea of a sequence: a fixed packet count, one slot of 61 floats per packet, and a record of which slots are filled and how long each one is. I will move the logic out of handleMessage into a helper that stores one packet and reports whether the sequence is complete. The 20017 case then becomes a short guard plus the hand-off. A small reset helper opens a new sequence by setting the expected count, clearing the mask and count, allocating a per-slot length array and giving the bean a fresh float array. The magic 61 becomes a named constant so the allocation, the offset and the length limit share one value.

A new sequence starts when the announced packet count differs from the current one. Before the first packet the current count is 0, so the first packet always opens one, whatever its index. That removes the dependence on packet 1 arriving first. I considered resetting whenever packet 1 arrives, as the present code nearly does. But that would throw away packets that arrived ahead of it, and a repeated packet 1 would wipe a half-finished sequence. Keying on the count is the only signal in the message that really distinguishes sequences. If the device resends a whole round with the same count, each slot is simply overwritten, which gives the same final result.

The mask update becomes an OR, so setting a bit twice changes nothing. The valid count no longer grows blindly. The helper keeps each slot's length and adjusts caliValueCount by the difference between the new and old lengths, so a repeat of equal length leaves it unchanged. When a repeat is shorter than the earlier copy, the tail of the slot is zero-filled so no floats from the earlier copy remain inside the valid region. That needs java.util.Arrays, which I add as an import.

Completion is checked after every accepted packet by comparing caliMask with a full mask of packetCount low bits. The bounds check still limits packetCount to 1 to Integer.SIZE. For 32 packets, (1 << 32) in Java shifts by 0 and gives 1, so the full mask for that case is written as -1 explicitly. For 31 packets, 1 << 30 behaves normally, as does the OR into the sign bit for packet 32. With this check, the out-of-order example completes on packet 2 with mask 7. The duplicate example gives masks 1, 1, 3, 7, completes on packet 3 and reports 183 floats.

The length rule changes slightly. At present a packet is dropped only when it is longer than the space from its offset to the end of the whole array. So packet 1 of 3 could carry up to 183 floats and silently overwrite slots 2 and 3. With per-slot bookkeeping that overlap would make the lengths and the mask lie. The helper therefore drops any packet longer than 61 floats, the slot size the allocation already assumes. Shorter packets are still accepted, and the count still reflects their real length, as the existing comments describe.

For re-entry, the 20017 case ignores packets once calibrated is true, so the hand-off runs exactly once. It also ignores them when measureController is null. stopMeasure probably clears the controller on both the success and the timeout path, and onDestroy clears it too; I still have to check the first of these. If so, a packet arriving after the timeout tip is shown can no longer start the sync screen while the delayed close is pending. Before initData the controller does not exist, but no calibration messages can arrive then, because the controller itself produces them.

calibrated is now set only at the moment of completion. The valid count is stored in the bean from caliValueCount just before stopMeasure(true), as before. The two existing log lines move into the helper with their texts unchanged, and the second still prints the mask as it was before the packet is applied.

initData already resets caliMask and caliValueCount and creates a fresh bean. It must also reset the expected count to 0 and drop the length array, so a recreated activity starts clean. The class header comment says completion happens when the last packet arrives and every bit is set. That is no longer true, so I rewrite it to say that packets may come in any order or more than once, that completion is immediate, and that late packets are ignored. The field comments on caliValueCount and caliMask get the same treatment, and the inline comments move into the helper next to the checks they describe.

Nothing a caller relies on changes. The launch from WearActivity and the Robolectric setup still only create the activity, and the extra name and the bean passed to SyncNibpActivity stay as they were. A test should drive handleMessage with 20017 messages and pin down several things: in-order, reversed and duplicated three-packet sequences each complete with a valid count of 183 for full packets; a 62-float packet is ignored; a packet with a new count restarts the sequence; and after completion, further packets do not start a second SyncNibpActivity, which Robolectric's shadow activity can confirm by checking that only one started intent is recorded.

@@ -3,8 +3,9 @@
  * labels and calls MeasureHandler.startMeasure with 4, while a CountDownTimer shows the remaining
  * time through message 10000. Sample messages draw the ECG and pressure waves, and message 20017
  * delivers calibration packets that are copied into one float array inside ChangeCaliValueBean,
- * with one bit per packet in caliMask. When the last packet arrives and every bit is set,
- * stopMeasure(true) hands the bean to SyncNibpActivity; if the timer runs out first,
+ * with one bit per packet in caliMask. Packets may arrive in any order or more than once; as soon
+ * as every bit is set, stopMeasure(true) hands the bean to SyncNibpActivity a single time, and
+ * packets arriving after the stop are ignored. If the timer runs out first,
  * stopMeasure(false) shows the connection tip and the screen closes three seconds later. A
  * connection loss or a weak-signal exit disconnects the device and finishes at once.
  */
@@ -39,6 +40,7 @@
 import com.draralor.vitaphone.widget.wave.WaveByEraseView;
 import com.bravitec.app.support.Logger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,10 @@
 public class Ppt0SurveyActivity extends BaseTitleActivity implements Handler.Callback {
 
     private static final String TAG = Ppt0SurveyActivity.class.getSimpleName();
+    /**
+     * Floats each calibration packet may carry; packet n starts at (n-1) times this.
+     */
+    private static final int CALI_PACKET_SIZE = 61;
     private VitaPhoneApplication app;
     private CountDownTimer countDownTimer;
     private TextView countdownView;
@@ -55,15 +61,25 @@
     private Handler handler;
     private MeasureHandler measureController;
     /**
-     * Total floats received across accepted packets; stored as the bean's valid count on
-     * completion.
+     * Total floats held across the distinct packets of the current sequence; stored as the bean's
+     * valid count on completion. A repeated packet replaces its earlier length instead of adding
+     * to it.
      */
     private int caliValueCount;
     /**
      * Bitmask of received packets: packet n sets bit n-1, so three packets give binary 111, which
-     * is 7.
+     * is 7. Receiving a packet twice leaves its bit unchanged.
      */
     private volatile int caliMask;
+    /**
+     * Packet count announced by the current sequence, or 0 before the first packet; a packet with
+     * a different count starts a new sequence.
+     */
+    private int caliPacketTotal;
+    /**
+     * Float count of each received packet of the current sequence, indexed by packet index - 1.
+     */
+    private int[] caliPacketLengths;
     private PopupWindow tipsPopup;
     private int counter;
 
@@ -176,6 +192,8 @@
         calibrated = false;
         caliMask = 0;
         caliValueCount = 0;
+        caliPacketTotal = 0;
+        caliPacketLengths = null;
         caliBean = new ChangeCaliValueBean();
         BluetoothConnection bluetooth = app.getDeviceConnection().getBluetoothHandler();
         DeviceCommands deviceSession = app.getDeviceConnection().getDeviceCommands();
@@ -243,6 +261,59 @@
         countdownView = (TextView) findViewById(R.id.tv_countdown_time);
     }
 
+    /**
+     * Starts a new calibration sequence of the given packet count, dropping whatever an earlier
+     * sequence collected.
+     */
+    private void resetCaliSequence(int packetCount) {
+        caliPacketTotal = packetCount;
+        caliPacketLengths = new int[packetCount];
+        caliMask = 0;
+        caliValueCount = 0;
+        caliBean.setCaliArray(new float[packetCount * CALI_PACKET_SIZE]);
+    }
+
+    /**
+     * Stores one calibration packet in the bean.
+     *
+     * @return true once every packet of the current sequence has arrived
+     */
+    private boolean acceptCaliPacket(int packetCount, int packetIndex, float[] values) {
+        // packetCount must be 1 to 32 because each packet needs its own bit in the 32-bit int
+        // caliMask; packetIndex is 1-based and at most packetCount.
+        if (packetCount <= 0 || packetCount > Integer.SIZE
+                || packetIndex < 1 || packetIndex > packetCount) {
+            return false;
+        }
+        // A packet longer than its 61-float slot would overwrite the next packet, so it is dropped.
+        if (values.length > CALI_PACKET_SIZE) {
+            return false;
+        }
+        // The first packet of any index, or one announcing a different count, opens a new sequence
+        // with room for 61 floats per packet, e.g. 3 packets give 183.
+        if (packetCount != caliPacketTotal) {
+            resetCaliSequence(packetCount);
+        }
+        float[] caliTarget = caliBean.getCaliArray();
+        // Packet n starts at (n-1)*61, so packet 2 of 3 fills 61 to 121.
+        int slot = packetIndex - 1;
+        int caliOffset = slot * CALI_PACKET_SIZE;
+        Logger.info(TAG, "packageTotal = " + packetCount + ",packageIndex = " + packetIndex);
+        Logger.info(TAG, "caliValueTotalCount = " + caliValueCount + ",caliIndex = " + caliMask);
+        System.arraycopy(values, 0, caliTarget, caliOffset, values.length);
+        // A shorter repeat must not leave floats of the earlier copy behind.
+        Arrays.fill(caliTarget, caliOffset + values.length, caliOffset + CALI_PACKET_SIZE, 0f);
+        // The count follows the packet's actual length, which may be less than 61, and a repeat
+        // replaces the length it had before.
+        caliValueCount += values.length - caliPacketLengths[slot];
+        caliPacketLengths[slot] = values.length;
+        caliMask = caliMask | (1 << slot);
+        // Bits 0 to packetCount-1 must all be set, e.g. mask 7 for 3 packets; 1 << 32 would wrap
+        // to 1 in Java, so 32 packets compare against -1.
+        int fullMask = packetCount == Integer.SIZE ? -1 : (1 << packetCount) - 1;
+        return caliMask == fullMask;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -293,50 +364,14 @@
                 }
                 break;
             case 20017:
-                // Packets without a float array in obj are ignored.
-                if (msg.obj != null) {
-                    int packetCount = msg.arg1;
-                    int packetIndex = msg.arg2;
-                    // packetCount must be 1 to 32 because each packet needs its own bit in the
-                    // 32-bit int caliMask; packetIndex is 1-based and at most packetCount.
-                    if (packetCount <= 0 || packetCount > Integer.SIZE
-                            || packetIndex < 1 || packetIndex > packetCount) {
-                        break;
-                    }
-                    // Packet 1 allocates room for 61 floats per packet, e.g. 3 packets give 183.
-                    if (packetIndex == 1) {
-                        float[] caliArray = new float[packetCount * 61];
-                        caliBean.setCaliArray(caliArray);
-                    }
-                    float[] caliArray = (float[]) msg.obj;
-                    float[] caliTarget = caliBean.getCaliArray();
-                    // Packet n starts at (n-1)*61, so packet 2 of 3 fills 61 to 121; a packet
-                    // longer than the space left is dropped.
-                    int caliOffset = (packetIndex - 1) * 61;
-                    if (caliTarget == null || caliArray.length > caliTarget.length - caliOffset) {
-                        break;
-                    }
-                    Logger.info(TAG, "packageTotal = " + packetCount + ",packageIndex = " + packetIndex);
-                    Logger.info(TAG, "caliValueTotalCount = " + caliValueCount + ",caliIndex = " + caliMask);
-                    // The count grows by the packet's actual length, which may be less than 61.
-                    caliValueCount += caliArray.length;
-                    System.arraycopy(caliArray, 0, caliTarget, caliOffset, caliArray.length);
-                    caliMask = caliMask + (1 << (packetIndex - 1));
-                    boolean done = true;
-                    // Completion is checked only when the last-index packet arrives: bits 0 to
-                    // packetCount-1 must all be set, e.g. mask 7 for 3 packets; with mask 5,
-                    // packet 2 is missing and calibrated stays false.
-                    if (packetCount == packetIndex) {
-                        for (int i = 0; i < packetCount; i++) {
-                            if ((caliMask >> i & 1) != 1) {
-                                done = false;
-                            }
-                        }
-                        calibrated = done;
-                    }
-                    // Once complete, the valid count is stored, the measurement stops and the bean
-                    // is handed on.
-                    if (calibrated) {
+                // Packets without a float array in obj are ignored, as are packets arriving after
+                // the measurement has stopped, so a finished calibration is handed on only once.
+                if (msg.obj != null && !calibrated && measureController != null) {
+                    // Completion is checked after every packet, so the order of arrival does not
+                    // matter; once complete, the valid count is stored, the measurement stops and
+                    // the bean is handed on.
+                    if (acceptCaliPacket(msg.arg1, msg.arg2, (float[]) msg.obj)) {
+                        calibrated = true;
                         caliBean.setCaliValidCount(caliValueCount);
                         stopMeasure(true);
                     }
